Version 3 animation files can end up with wrong frame bounds and offsets after loadWithHeader. Each frame's four bound bytes and four offset bytes are fetched with a plain read call whose return value is ignored. If the stream hands back fewer bytes than asked for, the rest of the row stays zero and every later field is read from the wrong position. Separately, mirroring a bound of -128 wraps back to -128 instead of giving 128, so the mirrored rectangle comes out inverted. Version 3 bounds and offsets, and their mirrored copies, should load exactly as stored.

loadWithHeader handles several header versions, and only version 3 carries per-frame bound and offset data. Today it goes through an intermediate set of byte tables. Four byte[][] arrays (bBounds, bOffsets, bBoundsFlipped, bOffsetsFlipped) are declared for every file. The version switch reallocates them alongside the short tables. Inside the frame loop, case 3 allocates four-byte rows and fills bBounds[i] and bOffsets[i] with dataInputStream.read(buffer, 0, 4). After the loop, and after the action count has been read, an `if (animVersion == 3)` block copies the bytes into the short tables. It then overwrites the flipped tables with mirrored values.

The first weakness is the read call. DataInputStream.read(byte[], int, int) passes the request to the underlying stream, which may legally return fewer bytes than requested. The result is thrown away. If a call delivers only two bytes, bBounds[i] becomes (b0, b1, 0, 0). The next read for offsets then starts at the third bound byte, and every module count, module entry and action after that is parsed from the wrong offset. At end of stream, read returns -1 without throwing, so nothing stops the method there either. It only fails a moment later at the next readUnsignedByte.

The second weakness is in the mirroring. The flipped tables are short arrays, but each negation is cast to byte: `flippedBounds[l][0] = (byte) -frameBounds[l][2]` and the same for entry 2 and the offsets. The comment next to it even notes that mirroring -128 turns back into -128. Take bounds stored as the bytes 0x80, 0x00, 0x10, 0x20. These read as (-128, 0, 16, 32). The mirrored copy should be (-16, 0, 128, 32). With the byte cast it becomes (-16, 0, -128, 32), where the left edge lies to the right of the right edge. The non-header load method computes the same mirror with a short cast, so only version 3 files are affected.

Once I look at the byte tables, most of them do no work. bBoundsFlipped and bOffsetsFlipped are never filled from the stream. Copying them into the flipped short tables only writes zeros, which the mirroring loop then replaces. bBounds and bOffsets exist only so the block after the loop can sign-extend them into shorts. dataInputStream.readByte does the same sign extension one value at a time. The same method already reads the module list that way, with readByte for the flip bits and offsets.

So I'm dropping the byte tables entirely. In case 3 of the frame loop, I allocate the four short rows as now and fill frameBounds[i] with four readByte calls, then frameOffsets[i] with four more. Right after that I build that frame's mirrored rows with short casts. The stream order stays the same: four bound bytes, then four offset bytes, then the module count. Every stored value gets the same signed interpretation as before, in the range -128 to 127. readByte either returns a full byte or throws EOFException, so a short read can no longer shift the parse.

The obvious smaller option, suggested by the existing code, is to swap read for readFully and change the two byte casts to short casts. That would fix both symptoms. But it keeps two tables that are never filled from the stream, a copy loop that writes zeros only to overwrite them, and a conversion block oddly placed after the action count is read. Reading straight into the short rows is shorter and matches how the module list is parsed a few lines below. It also means each frame's bounds are complete, mirrored included, before its module list is read.

The version switch loses its byte allocations. Cases 1 and 2 keep allocating outer short arrays for bounds or offsets only, with no inner rows, and case 3 keeps allocating all four short tables. Case 0 and unknown versions still leave the fields untouched. The comment above the switch says only version 3 converts rows "below". That is no longer how it works, so it should say instead that only version 3 reads the rows and builds their mirrored copies.

The block that began with "convert byte to short" goes away completely. Its mirroring now happens per frame inside the loop, and its copy loops have nothing to copy. That block also relied on frameBounds[0].length as the row width. The new code uses the fixed width of four that the format defines and the allocations already use.

I keep the mirror rule exactly as load and the old block defined it. Entries 0 and 2 are negated and swapped, and entries 1 and 3 are kept. For bounds (-10, 0, 6, 20) the mirror is (-6, 0, 10, 20), both before and after the change. For offsets such as (3, -4, 7, 8) the mirror is (-7, -4, -3, 8), also unchanged. Only inputs that contain -128 in entry 0 or 2 give a different result, and the new one is the correct one. I move the explanatory comment into case 3 and rewrite it to say the values stay shorts, replacing the old remark about wrapping.

Exception handling keeps its shape. Any failure still lands in the existing catch, prints the stack trace and returns. A truncated file used to fail at the readUnsignedByte after the -1 read. Now it fails at the first readByte past the end. Either way the method returns early with the tables partly filled. Files that parse correctly today parse to the same values, apart from the -128 mirror.

The game loads bobo.a and the loading*.a animations through loadWithHeader, and it draws them using frameModules and actionFrames. Neither of those is touched: the module list and action parsing that follow stay as they are. draw never reads the bound or offset tables, so rendering is unaffected. The change only makes those tables trustworthy for anything that uses them.

Within the loop body, the new `for (int j ...)` loops in case 3 are scoped to themselves. The later `for (int j = 0; j < moduleCount << 2; j++)` in the same iteration declares its own j, so there is no clash. The loop variable i is the frame index the allocations in case 3 already use.

A test should build a version 3 stream with bound bytes (0x80, 0x00, 0x10, 0x20) and check that the loaded bounds are (-128, 0, 16, 32) and the mirrored bounds are (-16, 0, 128, 32). Because those fields are private, it can check them through reflection, or settle for proving that parsing stays aligned. A second case should wrap the bytes in an input stream whose read(byte[], int, int) returns at most one byte per call. It should assert that the module list and actions still come out right, for example by checking actionLengths and actionFrames against the values written. A third case should confirm that a version 0 stream, which has no bound bytes, still parses its module list and actions exactly as before.

@@ -154,13 +154,9 @@
 			int framesCount = dataInputStream.readUnsignedShort();
 
 			frameModules = new short[framesCount][];
-			byte[][] bBounds = new byte[framesCount][];
-			byte[][] bOffsets = new byte[framesCount][];
-			byte[][] bBoundsFlipped = new byte[framesCount][];
-			byte[][] bOffsetsFlipped = new byte[framesCount][];
 
 			// Versions 1 and 2 allocate the outer arrays without reading any inner rows; only
-			// version 3 reads the rows, so only version 3 converts them below.
+			// version 3 reads the rows and builds their mirrored copies below.
 			switch (animVersion) {
 			// Version 0, and any version outside 0 to 3, leaves the bound and offset fields as
 			// they were.
@@ -169,24 +165,16 @@
 			case 1:
 				frameBounds = new short[framesCount][];
 				flippedBounds = new short[framesCount][];
-				bBounds = new byte[framesCount][];
-				bBoundsFlipped = new byte[framesCount][];
 				break;
 			case 2:
 				frameOffsets = new short[framesCount][];
 				flippedOffsets = new short[framesCount][];
-				bOffsets = new byte[framesCount][];
-				bOffsetsFlipped = new byte[framesCount][];
 				break;
 			case 3:
 				frameBounds = new short[framesCount][];
 				frameOffsets = new short[framesCount][];
 				flippedBounds = new short[framesCount][];
 				flippedOffsets = new short[framesCount][];
-				bBounds = new byte[framesCount][];
-				bOffsets = new byte[framesCount][];
-				bBoundsFlipped = new byte[framesCount][];
-				bOffsetsFlipped = new byte[framesCount][];
 
 			}
 
@@ -195,23 +183,31 @@
 			for (int i = 0; i < framesCount; i++) {
 				switch (animVersion) {
 				case 3:
-					// read frame bounds
+					// read frame bounds, one signed byte per entry, so values range from -128 to 127
 					frameBounds[i] = new short[4];
 					flippedBounds[i] = new short[4];
-
-					bBounds[i] = new byte[4];
-					bBoundsFlipped[i] = new byte[4];
-
-					dataInputStream.read(bBounds[i], 0, 4);
+					for (int j = 0; j < 4; j++) {
+						frameBounds[i][j] = dataInputStream.readByte();
+					}
 
 					// read frame offsets
 					frameOffsets[i] = new short[4];
 					flippedOffsets[i] = new short[4];
-
-					bOffsets[i] = new byte[4];
-					bOffsetsFlipped[i] = new byte[4];
-
-					dataInputStream.read(bOffsets[i], 0, 4);
+					for (int j = 0; j < 4; j++) {
+						frameOffsets[i][j] = dataInputStream.readByte();
+					}
+
+					// The mirrored copy negates entries 0 and 2, swaps them, and keeps entries 1
+					// and 3. The results stay shorts, so mirroring a bound of -128 gives 128.
+					flippedBounds[i][0] = (short) -frameBounds[i][2];
+					flippedBounds[i][2] = (short) -frameBounds[i][0];
+					flippedBounds[i][1] = frameBounds[i][1];
+					flippedBounds[i][3] = frameBounds[i][3];
+
+					flippedOffsets[i][0] = (short) -frameOffsets[i][2];
+					flippedOffsets[i][2] = (short) -frameOffsets[i][0];
+					flippedOffsets[i][1] = frameOffsets[i][1];
+					flippedOffsets[i][3] = frameOffsets[i][3];
 					break;
 				}
 
@@ -232,47 +228,6 @@
 			// read actions
 			int actionsCount = dataInputStream.readUnsignedShort();
 
-			// convert byte to short
-			if (animVersion == 3) {
-				// Widening a byte keeps its sign, so these values range from -128 to 127.
-				for (int i = 0; i < frameBounds.length; i++) {
-					for (int j = 0; j < frameBounds[0].length; j++) {
-						frameBounds[i][j] = bBounds[i][j];
-					}
-				}
-				// bBoundsFlipped and bOffsetsFlipped are never read from the stream, so these
-				// copies are zeros. The mirroring loop below overwrites them.
-				for (int i = 0; i < flippedBounds.length; i++) {
-					for (int j = 0; j < flippedBounds[0].length; j++) {
-						flippedBounds[i][j] = bBoundsFlipped[i][j];
-					}
-				}
-				for (int i = 0; i < frameOffsets.length; i++) {
-					for (int j = 0; j < frameOffsets[0].length; j++) {
-						frameOffsets[i][j] = bOffsets[i][j];
-					}
-				}
-				for (int i = 0; i < flippedOffsets.length; i++) {
-					for (int j = 0; j < flippedOffsets[0].length; j++) {
-						flippedOffsets[i][j] = bOffsetsFlipped[i][j];
-					}
-				}
-				// flipped bound
-				for (int l = 0; l < frameBounds.length; l++) {
-					// The byte cast keeps results in byte range. Mirroring a bound of -128 gives
-					// 128, which the cast turns back into -128.
-					flippedBounds[l][0] = (byte) -frameBounds[l][2];
-					flippedBounds[l][2] = (byte) -frameBounds[l][0];
-					flippedBounds[l][1] = frameBounds[l][1];
-					flippedBounds[l][3] = frameBounds[l][3];
-
-					flippedOffsets[l][0] = (byte) -frameOffsets[l][2];
-					flippedOffsets[l][2] = (byte) -frameOffsets[l][0];
-					flippedOffsets[l][1] = frameOffsets[l][1];
-					flippedOffsets[l][3] = frameOffsets[l][3];
-				}
-			}
-
 			actionLengths = new byte[actionsCount];
 			actionFrames = new short[actionsCount][];
 
